Each car entry reads its model year, restyling year and the five crash-test scores with a fallback of 0. So there is no way to tell a car whose data never included, say, a crash-test rating from one that really scored 0, and the constructor's own comment admits this. Screens that show these numbers end up printing a year of 0 or a zero-star rating for cars that simply have no data.

Each car should also report whether each of these numbers was actually sent, and whether it has any crash-test data at all. The existing values must stay exactly as they are.

Today the constructor fills `anno`, `annorestyling` and the five crash-test fields with `from.optInt(...)` using the single-argument form. That form falls back to 0 for a missing key, for a JSON null and for anything it cannot read as a number. The constructor's Javadoc states the result plainly: a year or crash-test score of 0 can mean either "not sent" or a real zero. Nothing in the object records which one it is. Once the constructor returns, the `JSONObject` is gone, so a caller has no way to recover the difference afterwards.

This matters for the crash-test numbers in particular. A real score of 0 in one category is possible, and so is a car that has never been rated. A screen that wants to hide the crash-test section for unrated cars cannot do so today. It can only guess from all five values being 0, and that guess is wrong for a rated car that scored 0 everywhere. The years have the same weakness to a lesser degree, because `annorestyling` is probably absent for any car that has not had a restyling.

The fix has to leave every existing getter returning what it returns now. The program already builds `Auto` objects from search results and shows `getAnno()+""` as an info line. If `getAnno()` changed to a boxed `Integer` that could be null, that line would still compile, but it would print the text "null" instead of "0". That is a visible change nobody asked for. A sentinel such as -1 for "not sent" would change the returned value as well. So the values stay ints with their current fallback, and the missing information goes into separate flags next to them.

I store one boolean per number: `annoPresente`, `annorestylingPresente` and one for each of the five crash-test fields. They are all set in the constructor, right after the values themselves. That keeps the class promise in the header comment true: every field is set once in the constructor, and only `selfUrl` changes afterwards. The flags get a short comment saying what they are for.

The question is what "present" should mean. `has(key)` alone would treat `"anno": null` as present, even though `getAnno()` returns the fallback 0 for it. `isNull(key)` is better, but it would still call a non-numeric string present while the getter silently returns 0. What I really want is "the number the getter returns came from the data, not from the fallback". The simplest way to ask exactly that uses the same reader: call `optInt(key, 0)` and `optInt(key, -1)` and compare the two. When `optInt` falls back, it returns whatever fallback it was given, so the two calls disagree. When it reads a real number, both calls return that number, including 0 or -1 themselves. A private static helper, `hasInt(JSONObject, String)`, does this comparison. It carries a comment explaining why two fallbacks are used, because the trick is not obvious at a glance.

This also means that presence and value can never drift apart. Both come from the same `optInt` parsing of the same key. So whatever the library accepts as a number for the value, including numeric strings if it parses them, also counts as present. A boolean or an object under `anno` gives 0 from `getAnno()` and false from `hasAnno()`, which is the honest answer.

Take the input `{"name": "X", "anno": 0}`. Today `getAnno()` returns 0. With `{"name": "X"}` it also returns 0, and nothing separates the two cases. After the change, `getAnno()` still returns 0 for both. `hasAnno()` returns true for the first, because `optInt("anno", 0)` and `optInt("anno", -1)` are both 0. It returns false for the second, because the calls give 0 and -1. For `{"anno": null}`, the getter still returns 0 and `hasAnno()` returns false.

For crash tests, take `{"crash_test_stelle": 0, "crash_test_adulti": 71}`. Today the getters return 0, 71, 0, 0 and 0. After the change they return the same values. `hasCrashTestStelle()` and `hasCrashTestAdulti()` are true and the other three are false. A car with none of the five keys gives 0 from every getter and false from every `has` method.

Besides the per-field methods, callers mostly want one question answered: does this car have any crash-test data at all? I add `hasCrashTest()`, which is true when at least one of the five flags is set. For the example above it is true; for the car with no keys it is false. I prefer "any of them" over "all of them". A partially filled rating is still a rating the screen may want to show, and a caller that needs every score can check the individual methods.

The year methods sit right after `getAnnorestyling()`, and the crash-test methods right after `getCrashTestSistemi()`. That way each `has` method is next to the getter it qualifies. The `hasAnno()` Javadoc spells out the meaning. The others refer back to it with a one-line comment instead of repeating the same paragraph seven times.

The constructor Javadoc has to change too. Its last sentence stays true: a 0 still means either "not sent" or a real zero. But the comment should now say where to find the difference, so I extend it to name `hasAnno()`, `hasAnnorestyling()` and the crash-test `has` methods. The rest of that comment is untouched, because text fields and flags keep their empty-string and false fallbacks. `porte` also falls back to 0, but neither the comment nor this request is about it. Zero doors is not a meaningful real value, so I leave it out rather than grow the change.

Edge cases I have checked against the helper: negative values such as -1 count as present, because both calls return -1. Large values behave the same as small ones. A fractional value like 4.5 comes back truncated from both calls, so it counts as present with the same value the getter reports. The `_links` handling, the lists and `selfUrl` are untouched, and none of the new code depends on them.

A test should pin down four cases for both `anno` and one crash-test key: key missing, explicit JSON null, explicit 0, and a normal positive value. It should check the getter and the `has` method in each case. There should be one case with a single crash-test key set to 0 and the rest missing, to show that `hasCrashTest()` is true while all five getters except possibly one are 0. There should also be one case with none of the keys, to show `hasCrashTest()` is false. Finally, a test with a non-numeric string under `anno` should confirm that the getter stays 0 and the `has` method is false, so that the two stay in agreement.

@@ -39,6 +39,16 @@
     private int crashTestPedoni;
     private int crashTestSistemi;
 
+    // Whether each of these numbers was actually sent as a readable value, so that a real 0 can
+    // be told apart from a missing key. Set once in the constructor, like the values themselves.
+    private boolean annoPresente;
+    private boolean annorestylingPresente;
+    private boolean crashTestStellePresente;
+    private boolean crashTestAdultiPresente;
+    private boolean crashTestBambiniPresente;
+    private boolean crashTestPedoniPresente;
+    private boolean crashTestSistemiPresente;
+
     private String selfUrl;
     private ArrayList<Link> alimentazioni;
     private ArrayList<Link> modelli;
@@ -52,7 +62,7 @@
     /**
      * Absent keys never throw: text fields fall back to an empty string, flags to false and
      * numbers to 0. A year or crash-test score of 0 can therefore mean either "not sent" or a real
-     * zero.
+     * zero; hasAnno(), hasAnnorestyling() and the hasCrashTest*() methods tell the two apart.
      */
     public Auto(JSONObject from) {
 
@@ -84,6 +94,14 @@
         this.crashTestPedoni = from.optInt("crash_test_pedoni");
         this.crashTestSistemi = from.optInt("crash_test_sistemi");
 
+        this.annoPresente = hasInt(from, "anno");
+        this.annorestylingPresente = hasInt(from, "annorestyling");
+        this.crashTestStellePresente = hasInt(from, "crash_test_stelle");
+        this.crashTestAdultiPresente = hasInt(from, "crash_test_adulti");
+        this.crashTestBambiniPresente = hasInt(from, "crash_test_bambini");
+        this.crashTestPedoniPresente = hasInt(from, "crash_test_pedoni");
+        this.crashTestSistemiPresente = hasInt(from, "crash_test_sistemi");
+
         // Without a "_links" object, selfUrl and all seven lists stay null rather than empty.
         JSONObject _links = from.optJSONObject("_links");
         if(_links != null){
@@ -246,6 +264,21 @@
         return annorestyling;
     }
 
+    /**
+     * True when "anno" held a value readable as a number, so a getAnno() of 0 is a real value
+     * and not the fallback for a missing, null or unreadable key.
+     */
+    public boolean hasAnno() {
+        return annoPresente;
+    }
+
+    /**
+     * Same as hasAnno(), for "annorestyling".
+     */
+    public boolean hasAnnorestyling() {
+        return annorestylingPresente;
+    }
+
     public int getCrashTestStelle() {
         return crashTestStelle;
     }
@@ -267,6 +300,50 @@
     }
 
     /**
+     * True when at least one of the five crash-test keys held a readable number. When false,
+     * every crash-test getter returns 0 only because nothing was sent.
+     */
+    public boolean hasCrashTest() {
+        return crashTestStellePresente || crashTestAdultiPresente || crashTestBambiniPresente
+                || crashTestPedoniPresente || crashTestSistemiPresente;
+    }
+
+    /**
+     * Same as hasAnno(), for "crash_test_stelle".
+     */
+    public boolean hasCrashTestStelle() {
+        return crashTestStellePresente;
+    }
+
+    /**
+     * Same as hasAnno(), for "crash_test_adulti".
+     */
+    public boolean hasCrashTestAdulti() {
+        return crashTestAdultiPresente;
+    }
+
+    /**
+     * Same as hasAnno(), for "crash_test_bambini".
+     */
+    public boolean hasCrashTestBambini() {
+        return crashTestBambiniPresente;
+    }
+
+    /**
+     * Same as hasAnno(), for "crash_test_pedoni".
+     */
+    public boolean hasCrashTestPedoni() {
+        return crashTestPedoniPresente;
+    }
+
+    /**
+     * Same as hasAnno(), for "crash_test_sistemi".
+     */
+    public boolean hasCrashTestSistemi() {
+        return crashTestSistemiPresente;
+    }
+
+    /**
      * Returns the stored list itself, which may be null. A caller that changes it changes this
      * Auto. The same applies to the other list getters.
      */
@@ -308,4 +385,14 @@
     public void setSelfUrl(String selfUrl) {
         this.selfUrl = selfUrl;
     }
+
+    /**
+     * True when key holds something optInt can read as a number. For a missing key, a JSON null
+     * or a value that is not numeric, optInt returns whatever fallback it is given, so asking
+     * with two different fallbacks gives two different answers; a real number, including 0 or
+     * -1, gives the same answer both times.
+     */
+    private static boolean hasInt(JSONObject from, String key) {
+        return from.optInt(key, 0) == from.optInt(key, -1);
+    }
 }
